Every screen that uses the error layout has to reach into the bound views and configure them by hand. It sets the text, decides whether the image should show, and toggles the root's visibility. Each caller does this slightly differently, so an empty message can leave a blank gap above or beside the image, and nothing says how to drop the image. The binding should offer a small, consistent way to show the error with a message (given as text or as a string resource), to replace or hide the image, and to hide the whole error view again.

The class holds typed references to the views of the error layout: a `LinearLayout` root, the `errorText` text view, the `errorImage` image view, and `container`, which is the same `LinearLayout` as the root. Apart from the constructor and the inflate and bind factories, its only public behaviour is `getRoot`. It is a pure holder. Everything that gives the error layout meaning is left to whoever holds the binding: what message to show, whether to show a picture, and when the whole thing appears or disappears.

That gap is what I want to close. Each user of this layout writes a version of the same three or four statements. Those are `errorText.setText(...)`, a visibility change on the image, and `getRoot().setVisibility(...)`. Small differences creep in between screens. The most visible one is an empty or absent message. Set on a `TextView` that keeps its default visibility, it still takes part in the `LinearLayout`'s layout and can leave a gap next to the image. The binding already knows the exact view types, so it is the natural single home for this behaviour.

I keep the addition to what the layout itself is about. One entry point shows the error with a `CharSequence`. A second takes a `@StringRes` id, because most error messages come from resources. A third replaces or hides the image given a `@DrawableRes` id. A fourth hides the error view. I considered an overload of `inflate` that also takes the message. I am not adding one because it would only save one call, and it would multiply the factory signatures that may already have users elsewhere.

The text overload carries the real logic. A message counts as present only when it is non-null and its `length()` is greater than zero. In either case the text view receives the message through `setText`. A null message leaves the view with empty text rather than stale text from an earlier error. The text view becomes `View.VISIBLE` when there is a message and `View.GONE` when there is not. Because `GONE` takes the view out of the linear layout entirely, no empty line is left behind. Finally the root is set to `View.VISIBLE`, so showing an error also makes the view appear if a caller had hidden it earlier.

The resource overload resolves the id through `root.getResources().getText(messageRes)` and delegates to the text overload. I use `getText` rather than `getString` so that styled string resources keep their spans. I resolve against `root` because it always exists once the binding is constructed and carries the right configuration. An invalid id throws the usual `Resources.NotFoundException`, which is the behaviour callers expect from any resource lookup. I do not try to soften it.

For the image, an id of 0 means no image, following the platform's convention that 0 is never a valid resource id. In that case I clear the drawable with `setImageDrawable(null)` so the bitmap is not kept alive, and set the view to `View.GONE`. For any other id I call `setImageResource` and make the view `View.VISIBLE` again. Calling with a real id after a 0 therefore restores the image cleanly, and the last call decides whether the image shows. Hiding the whole error goes through `root.setVisibility(View.GONE)` only. The text and the image keep their state, so showing the error again without a new image keeps the previous picture.

Two examples make the difference concrete. Suppose a screen currently calls `binding.errorText.setText("")` and shows the root. With the present code the text view stays visible with empty content, and the image sits next to an empty text line. With the new helper, `showError("")` gives `hasMessage` false, so the text view is `GONE` and only the image shows. Now take `showError("Network unavailable")` followed by `setErrorImage(0)`. The text is visible with that message, the image view is `GONE` with no drawable, and the root is `VISIBLE`. Today a caller would have to reproduce all four of those settings by hand.

The new code uses the `DrawableRes` and `StringRes` annotations from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency enters. I place the two imports in alphabetical order around the existing ones. `View` is already imported, so its visibility constants and `getResources` need nothing more. The class comment at the top describes the binding as purely holding views and delegating inflation and binding. I extend it with one sentence about the display helpers so it stays accurate. I rename nothing, and the constructor, fields, `getRoot` and the factory methods keep their exact signatures and behaviour.

As for edge cases, the helpers touch views and must run on the main thread like any other view call. I do not add a check for that, since the plain views would behave the same way. The text helper accepts null deliberately, and the annotation marks it `@Nullable` so that lint does not flag callers passing a nullable value. The image helper does not check that the id refers to a drawable, because `setImageResource` already reports a bad id in the platform's own way.

A test should pin down several things. An empty string and a null message both leave the text view `GONE` and the root `VISIBLE`. A non-empty message leaves the text `VISIBLE` with that exact text. The string resource overload shows the resolved text. `setErrorImage(0)` leaves the image `GONE` with a null drawable, and a later non-zero id makes it `VISIBLE` again. Hiding then showing the error keeps the last image. All of this can run on a binding built directly through the public constructor with plain views, without inflating the layout.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the error layout: a text view and an image view under a
  * LinearLayout root. inflate hands off to inflateWith, which inflates the layout without attaching
  * it, adds it to the parent if asked, and then calls bind. bind looks up each child by id and
- * throws if one is absent.
+ * throws if one is absent. The binding also offers helpers to show the error with a message (hiding
+ * the text view when the message is empty), to replace or hide the image, and to hide the whole
+ * error view again.
  */
 package app.binding;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.binding.base.RootViewHolder;
 import app.binding.base.ViewFinder;
@@ -46,6 +50,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the error view with the given message. A null or empty message hides the text view so no
+   * blank line is left beside the image.
+   */
+  public void showError(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    errorText.setText(message);
+    errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error view with the message from the given string resource. Styled text in the
+   * resource is kept.
+   */
+  public void showError(@StringRes int messageRes) {
+    showError(root.getResources().getText(messageRes));
+  }
+
+  /**
+   * Replaces the error image with the given drawable resource. An id of 0 clears the image and
+   * hides the image view; any other id shows it again.
+   */
+  public void setErrorImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      errorImage.setImageDrawable(null);
+      errorImage.setVisibility(View.GONE);
+    } else {
+      errorImage.setImageResource(imageRes);
+      errorImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Hides the whole error view. The text and image keep their current state. */
+  public void hideError() {
+    root.setVisibility(View.GONE);
   }
 
   @NonNull
